Tests can write their own loot tables into the class's temporary pack. Those files are never cleaned up: a broken or extra table written by one test stays there for every later test of the same class. A test that overwrites one of the four tables set up before the class keeps it overwritten as well. The after-each step resets the key, level and GUI, but it leaves the pack alone. After every test, the pack should be back to exactly what the class setup wrote, so that tests in a class do not depend on the order they run in.

The base class builds one pack per test class. start() writes four entity loot tables into it: "two", "one", "partial" and "none". It then leaves the pack to the tests, which call table themselves. I know LootTest does this, writing "broken" with the truncated JSON "{'pools':[" and "cached" with an empty pool list in the middle of its tests. table only creates directories and writes the file. Nothing remembers which files were written or when. leave() does a lot of resetting: it releases key 6, disconnects, clears the screen, un-hides the HUD, puts the GUI size back to 427 by 240, and runs one settling frame. It never touches the pack. So the class comment's claim that leave undoes what a test may have changed is not true for loot tables.

This matters because the pack is a static @TempDir and lives for the whole class. If one LootTest method writes broken.json, that malformed file stays under data/test/loot_table/entities for every method that runs after it. If a test overwrote table("two", "{'pools':[]}"), every later join would spawn a "two" with no drops. FocusTest's check for "bone" on that mob would then depend on which test happened to run first. Today nothing in the pack tells an earlier test's leftovers apart from the class's own setup.

I want leave to return the pack to the state start() left it in. A table the test created gets deleted. A table start() wrote but the test overwrote gets its original JSON back. Any directories that only the test's tables needed get removed too.

To do that, table has to know whether it is being called from start() or from a test. I'll add a static flag, starting. start() sets it to true just before its four table calls and back to false right after the last one. While the flag is set, table records the converted text of each file in a map keyed by path, originals. Outside start(), table records the path in a LinkedHashSet, written, so a file the test writes twice is listed only once.

I'm storing the text with the single quotes already replaced. That way restoring is a plain Files.writeString with nothing left to convert.

I considered snapshotting the whole pack directory at the end of start() and restoring it by walking the tree. That means reading every file back, comparing trees, and handling files that were not written through table. It is more work and less exact than recording at the single point where the tests write. Every table write in the test sources goes through table, so recording there covers them all.

Both collections, and the list of directories described next, are static while the pack is per class. start() therefore clears them before recording. Otherwise paths from an earlier class's temp directory would linger in originals and written.

The directory case needs some care. A test that calls table("sub/thing", ...) makes Files.createDirectories create data/test/loot_table/entities/sub. Deleting only thing.json would leave an empty directory behind. So before createDirectories, and only while a test runs, table walks up from the file's parent and records each ancestor that does not exist yet. The walk stops at the first existing one, which at the latest is the entities directory that start() created, so it always ends.

One call records its directories deepest first. But a later table may nest below an earlier one. For example, "a/b/x" records a/b and then a, and a later "a/b/c/y" records a/b/c. Reversing that list would try to delete a before a/b. The restore step therefore sorts the directories by Path.getNameCount, deepest first, before deleting them. Each directory is then empty when its turn comes, because all recorded files have already been deleted or restored.

The restore work goes in its own static method, restore(). leave calls it right after disconnecting, so the settling frame already runs against the restored pack. For each written path, restore looks up originals. Null means the test's own file, so it is deleted with deleteIfExists. Otherwise the original JSON is written back. It then deletes the recorded directories and clears written and made, so the next test starts with nothing recorded.

restore() can throw IOException, so leave now declares throws Exception instead of InterruptedException, the same as start(). JUnit accepts that on an @AfterEach method. As far as I know, no test calls leave directly, so the wider clause should not reach any caller.

Here are two concrete cases. Take LootTest writing table("broken", "{'pools':["). Today broken.json holds {"pools":[ until JUnit deletes the temp directory after the class. With the new code, the path is in written, originals has no entry for it, and leave deletes it before the next test. Now take a test calling table("two", "{'pools':[]}"). Today "two" stays empty for the rest of the class. With the new code, originals already holds the two-entry JSON with rotten_flesh and bone, and leave writes exactly that back.

The behaviour callers rely on does not change. table takes the same arguments and writes the same converted JSON to the same path. start() writes the same four tables and the same tag and mod file. join, spawn, frames and texts are untouched. Inside one test, a table a test writes is on disk from the moment table returns until leave, just as before. Only the time after leave is different.

Restoring the files does not touch whatever the mod keeps in memory about tables it has already looked up. The "cached" test probably relies on that cache deliberately, and clearing it is not this class's job.

The class comment is updated to say that leave also undoes tables, and table gets a short doc comment saying that a test's table lasts only until leave. Edge cases: writing the same path twice in one test just overwrites the file again and the set ignores the duplicate. Overwriting a start() table twice still restores the original from the map. A failed restore throws from leave, which fails that test loudly instead of quietly leaving a dirty pack for the next one.

@@ -3,8 +3,10 @@
  * same Minecraft, registries, key state and mod state. Before the first test of each class,
  * start() constructs the mod through Example.start, which acts only once, tags bone, adds the
  * class's temporary pack as a mod file and writes four entity loot tables into it. Tests call join
- * to enter a level, spawn to place entities along z and frames to advance time. leave undoes what
- * a test may have changed.
+ * to enter a level, spawn to place entities along z, table to write further loot tables and frames
+ * to advance time. leave undoes what a test may have changed, including the loot tables it wrote:
+ * new ones are deleted with any directories they needed, and the four from start() get their
+ * original JSON back.
  */
 package dev.fendelor;
 
@@ -14,7 +16,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -40,6 +48,15 @@
 	static final Item FLESH = item("rotten_flesh"), BONE = item("bone"), STICK = item("stick");
 	@TempDir
 	static Path pack;
+	// The JSON that start() wrote into each of its tables, so that leave can put back one that a
+	// test overwrote.
+	static final Map<Path, String> originals = new HashMap<>();
+	// Table files the running test wrote, each listed once however often it wrote it.
+	static final Set<Path> written = new LinkedHashSet<>();
+	// Directories the running test's tables needed and the pack did not have yet.
+	static final List<Path> made = new ArrayList<>();
+	// True only while start() writes the tables that every test of the class may rely on.
+	static boolean starting;
 	LivingEntity mob;
 
 	@BeforeAll
@@ -48,6 +65,11 @@
 		// LootTest's nested table reaches bone only through this tag.
 		BuiltInRegistries.ITEM.tag(Identifier.fromNamespaceAndPath("test", "bones"), BONE);
 		ModList.getModFiles().add(new IModFileInfo(pack));
+		// Each class has its own pack, so what an earlier class recorded no longer applies.
+		originals.clear();
+		written.clear();
+		made.clear();
+		starting = true;
 		// The enchanted_count_increase and set_components functions on bone still leave this table
 		// complete, as LootTest checks.
 		table("two", "{'pools':[{'entries':[{'type':'minecraft:item','name':'minecraft:rotten_flesh'},{'type':'item','name':'bone','functions':[{'function':'minecraft:enchanted_count_increase'},{'function':'minecraft:set_components'}]}]}]}");
@@ -55,19 +77,28 @@
 		// test:unknown is never registered, which makes this table incomplete.
 		table("partial", "{'pools':[{'entries':[{'type':'item','name':'rotten_flesh'},{'type':'item','name':'test:unknown'}]}]}");
 		table("none", "{'pools':[]}");
+		starting = false;
 	}
 
 	static Item item(String path) {
 		return BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("minecraft", path), new Item());
 	}
 
+	/** Writes the loot table of test:<path>; one written by a test lasts only until leave. */
 	static void table(String path, String json) throws Exception {
 		// The path under loot_table/entities matches the entity type test:<path> that spawn
 		// registers.
 		Path file = pack.resolve("data/test/loot_table/entities/" + path + ".json");
+		if (!starting) {
+			// Deepest first; leave sorts them again, as a later table may nest below an earlier one.
+			for (Path dir = file.getParent(); !Files.exists(dir); dir = dir.getParent()) made.add(dir);
+			written.add(file);
+		}
 		Files.createDirectories(file.getParent());
 		// Lets the JSON above use single quotes inside Java strings.
-		Files.writeString(file, json.replace('\'', '"'));
+		String text = json.replace('\'', '"');
+		if (starting) originals.put(file, text);
+		Files.writeString(file, text);
 	}
 
 	/** Joins a level, on an integrated server with the mod or a server without it, with a "two" 5 blocks ahead, and holds the zoom key. */
@@ -108,10 +139,27 @@
 		return hud.drawn().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(5)).toList();
 	}
 
+	/** Returns the pack to what start() wrote, so that no table of one test reaches the next. */
+	static void restore() throws Exception {
+		for (Path file : written) {
+			String original = originals.get(file);
+			// A table of the test's own is deleted; one of start()'s gets its JSON back.
+			if (original == null) Files.deleteIfExists(file);
+			else Files.writeString(file, original);
+		}
+		written.clear();
+		// Deeper directories go first, so each is empty by the time it is deleted.
+		made.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+		for (Path dir : made) Files.deleteIfExists(dir);
+		made.clear();
+	}
+
 	@AfterEach
-	void leave() throws InterruptedException {
+	void leave() throws Exception {
 		InputConstants.press(6, false);
 		if (client.player != null) client.disconnect();
+		// Restored before the settling frame, so that frame already sees the class's own tables.
+		restore();
 		// Resets the singleton's screen, HUD flag and GUI size, since the next test shares the
 		// same client.
 		client.gui.screen = null;
